The settings header shows a member's login id (or their third-party login id for those who signed in that way), but there is no way to take it out of the app. Users often need to quote this id to customer support or type it into another device, and today they have to copy it by hand character by character. Long-pressing the id line should copy exactly the id that is shown and briefly confirm it in the app's current language. Guests, whose id line is hidden, should get nothing.

Today bind takes the user from App.User() and splits on the guest flag. In the member branch it makes the id, status, expiry, edit and camera views visible. It then writes either u.getThirdPartyLoginId() or u.getLoginId() into mUserID, depending on UserisLoginByCSL(). The guest branch hides mUserID together with the other member-only views. The id is only ever text: the view has no listener of any kind, so a long press on it does nothing and the value cannot leave the screen.

The id is the one line here a user would plausibly need outside the app. Display name, status and expiry are descriptive, but the login id, and for CSL logins the third-party id, is what identifies the account. A long press is the usual way to reveal a copy action on a plain text row. It also leaves the existing tap targets alone: the edit and camera icons, the upgrade button and the redeem button, all of which go through click().

The key requirement is that whatever is copied is exactly what is displayed. The id is chosen in one place today, inside the UserisLoginByCSL() branch. If I wrote the copy code to pick the id again, it could drift away from the text shown. So I pull the choice into a final local, userId, and use it both for setText and for the long-press lambda. The lambda captures that value at bind time, so it copies what was bound and not whatever App.User() returns at the moment of the press. That matters if the user object changes between bind and the gesture.

One alternative is to make the TextView selectable with setTextIsSelectable. That brings up the system selection handles, which feels heavy for a short id. It can also change how the view takes touches and focus inside a RecyclerView row, and it gives no confirmation. Another option is to route the gesture through SettingCallback like the other buttons. That would change an interface that SettingAdapter's owner implements, just to perform a purely local clipboard action that needs nothing from the fragment. Keeping it inside the view holder, with the item view's own context, avoids touching the callback contract at all.

For the clipboard I use the platform ClipboardManager, obtained from itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. The confirmation is a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The imports sit next to the existing android ones.

The file picks user-facing text in code with Setting.isLanguageEnglish(), as getStatus and getExpiryDate do with the English and Chinese fields. I follow that pattern for the toast text and the clip label instead of adding string resources, which would mean changing resource files outside this class. Two small helpers return the English or Chinese label and message. That keeps the language choice in the same style as the rest of the header.

Recycling is the main edge case. This holder is created by SettingAdapter and can be rebound. If a member is bound and then the session becomes a guest, the guest branch must remove the listener. Passing null to setOnLongClickListener is not enough, because the framework leaves the view marked long-clickable. So the guest branch also calls setLongClickable(false). In the member branch, setting a listener makes the view long-clickable again on its own, so no extra call is needed there.

Another edge case is a member whose id is empty or null. getLoginId or getThirdPartyLoginId could return that for a partially filled profile. setText already copes with null. The copy helper checks TextUtils.isEmpty first and returns false, so the long press counts as unhandled and there is no toast claiming something was copied. It also returns false if getSystemService gives back no clipboard. Any exception from the clipboard or toast is caught and printed, the same way bind and getExpiryDate handle failures, and the gesture again counts as unhandled.

bind's overall try/catch still applies. If something throws before the member branch runs, for example inside App.User(), the listener from the previous bind stays in place. That listener copies the id that was bound then, and that is also the id still showing in mUserID, because the text is not touched either. So the visible text and the copied value stay consistent even in that failure case. That matches the class comment's note that unreached views keep their earlier state.

For example, take a member with UserisLoginByCSL() false and getLoginId() returning "abc123" while the app is in English. Today mUserID shows "abc123" and a long press does nothing. With the change, mUserID still shows "abc123", and a long press puts "abc123" on the clipboard with the label "Login ID". It shows the toast "Login ID copied" and returns true.

A second example is a CSL member whose third-party id is "csl-77" while the app is in Chinese. The displayed text and the copied text are both "csl-77", and the toast uses the Chinese message. A guest gets the same hidden id line as now, and a long press on the hidden view has no handler.

Nothing else about bind changes. The text written to mUserID is the same value as before, just through a local. The status, expiry, upgrade, redeem and image handling do not change. The constructor and the SettingHeaderVH(parent, mCallback) call SettingAdapter makes stay as they are, and so do the bound field names that the generated ViewBinding relies on. The class comment gets one sentence about the long-press copy, so its description of bind stays accurate, and the inline comment above the guest split now mentions the listener.

A Robolectric test should bind a non-guest user with a known login id and check that performLongClick on mUserID returns true. It should then check that the primary clip's text equals the id shown in mUserID. It should repeat this for a CSL user to confirm the third-party id is copied. A second test should bind a member, then rebind as a guest, and assert that mUserID is not long-clickable. A third should bind a member with an empty id and check that the long press returns false and the clipboard is left unchanged.

@@ -2,19 +2,25 @@
  * Fills the settings screen's header row with the current user's name, login id, membership
  * status, expiry line, avatar and the upgrade and redeem buttons. bind reads the user from
  * App.User() and the guest flag from the guest session store, sets text and visibility for each
- * view, and wires every button to the SettingCallback given at construction. getStatus and
+ * view, and wires every button to the SettingCallback given at construction. For members a long
+ * press on the id line copies the shown id to the clipboard and confirms it with a toast in the
+ * current language. getStatus and
  * getExpiryDate build the two subtitle strings: empty for guests, otherwise English or Chinese
  * text chosen by Setting.isLanguageEnglish(). Any exception in bind is caught and printed, so the
  * views it had not yet reached keep their earlier state.
  */
 package com.ralvolin.moov.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,13 +75,17 @@
             } else {
                 mDisplayName.setText(u.getNickname());
             }
-            // Guests lose the id, status, expiry, edit and camera views. Members get them all
-            // shown, with the id taken from the third-party login id when UserisLoginByCSL() is
-            // true and from the login id otherwise.
+            // Guests lose the id, status, expiry, edit and camera views, and the id line loses its
+            // long-press copy. Members get them all shown, with the id taken from the third-party
+            // login id when UserisLoginByCSL() is true and from the login id otherwise; a long
+            // press on the id line copies that same id.
             if (App.getGuestSessionStore().isGuestMember()) {
                 mDisplayName.setText(R.string.setting_guest);
                 mDisplayName.setVisibility(View.VISIBLE);
                 mUserID.setVisibility(View.GONE);
+                // Clearing the listener leaves the view long-clickable, so switch that off too.
+                mUserID.setOnLongClickListener(null);
+                mUserID.setLongClickable(false);
                 mUserStatus.setVisibility(View.GONE);
                 mExpiryDate.setVisibility(View.GONE);
                 mEdit.setVisibility(View.GONE);
@@ -86,11 +96,15 @@
                 mExpiryDate.setVisibility(View.VISIBLE);
                 mEdit.setVisibility(View.VISIBLE);
                 mCamera.setVisibility(View.VISIBLE);
+                final String userId;
                 if (u.UserisLoginByCSL()) {
-                    mUserID.setText(u.getThirdPartyLoginId());
+                    userId = u.getThirdPartyLoginId();
                 } else {
-                    mUserID.setText(u.getLoginId());
+                    userId = u.getLoginId();
                 }
+                mUserID.setText(userId);
+                // The copied value is the one shown, captured at bind time.
+                mUserID.setOnLongClickListener(v -> copyUserId(userId));
             }
             mUserStatus.setText(getStatus(u));
             mExpiryDate.setText(getExpiryDate(u));
@@ -199,4 +213,54 @@
         }
         return s;
     }
+
+    /**
+     * Copies the id shown on the id line to the clipboard and confirms it with a short toast in
+     * the current language. Returns false, leaving the long press unhandled, when the id is empty
+     * or null, when no clipboard service is available, or when copying fails.
+     */
+    private boolean copyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(), userId));
+            Toast.makeText(context, getCopiedMessage(), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clipboard label for a copied id in the current language.
+     */
+    private String getCopyLabel() {
+        String s;
+        if (Setting.isLanguageEnglish()) {
+            s = "Login ID";
+        } else {
+            s = "登入帳號";
+        }
+        return s;
+    }
+
+    /**
+     * Returns the toast text confirming a copied id in the current language.
+     */
+    private String getCopiedMessage() {
+        String s;
+        if (Setting.isLanguageEnglish()) {
+            s = "Login ID copied";
+        } else {
+            s = "已複製登入帳號";
+        }
+        return s;
+    }
 }
